Loading the province and city list can fail without the caller ever hearing about it. If the bundled asset cannot be opened or read, or is empty, or its content does not parse, the failure is only written to the log. The callback gets neither success nor failure, so a picker waiting on it stays stuck with no data and no chance to show an error or retry. Every outcome should reach the callback, and each kind of failure should carry its own code and a readable message. The existing empty-list failure, code -1 with an empty message, stays as it is. An exception thrown by the caller's own success handler should no longer be treated as a parse error.

Today `loadProvinceCityData` reads the asset line by line into a `StringBuilder` and assigns `json` only after the loop ends. The `IOException` catch is empty. If opening or reading fails, `json` keeps its initial `""`, and the only trace is the log line saying the file could not be read. An empty file ends up in the same place. A parse failure goes into the outer `catch (Exception e)`, which the comment there says plainly: it logs and calls nothing. So three of the four failure paths end in silence. Only a null or empty parsed list reaches `callback.onFailure(-1, "")`.

This matters because the method runs on the CPU executor and reports only through the callback. A caller has no other signal and cannot tell "still loading" from "gave up". A city picker built on this would wait forever.

The fix is to make each path end in exactly one callback invocation, with a code that tells the paths apart. I am adding three public constants for the new failure codes: -2 for an asset that cannot be read, -3 for an empty asset, and -4 for content that does not parse. I am keeping -1 with an empty message for the empty-list case, because callers may already compare against it and the comment documents it. I am also pulling the asset name into a constant, so the file name in the open call, the log lines and the failure messages cannot drift apart.

One subtlety is what to do with an `IOException`. With try-with-resources, the exception can come from `reader.close()` after the whole file has been read and `json` already assigned. The present code carries on and parses in that case, and I do not want to turn a usable read into a failure. So the catch only records the exception in a local `readError`. The decision comes afterwards. If `json` is empty and `readError` is set, that is a read failure (-2) and its message includes the exception's localized message. If `json` is empty and nothing was thrown, the file was empty (-3). If `json` has content, a close error is ignored as before. A failure partway through the loop leaves `json` as `""`, because the assignment comes after the loop, so it correctly reports -2.

The other subtlety is where the callbacks sit. Today both `onSuccess` and `onFailure(-1, "")` are called inside the `try` that guards parsing. If the caller's `onSuccess` throws, the exception is caught and logged as "parse file error". Once that catch also reports failure, the same throw would produce `onSuccess` followed by `onFailure`, which is worse. I am therefore narrowing the `try` to the Gson call alone. The parsed list goes into a local declared before the `try`, and all callback calls move below it. The visible consequence is that an exception thrown by the caller's own handler now propagates to the executor task instead of being swallowed as a parse error. Callers should notice only if their handler throws, and then it surfaces where it belongs.

To avoid repeating the null check on every path, I am adding a small private static `notifyFailure` helper that calls `onFailure` only when the callback is non-null. That matches the existing `if (callback != null)` guards exactly, so a null callback still means "fire and forget", as it does today. The success path keeps its inline guard and its `LogUtils.i` line.

I am deliberately leaving the whitespace stripping before `fromJson` alone, even though its comment admits that names with spaces lose them. Changing that would change the parsed data, which is a separate concern from reporting failures. The joined-lines comment also stays true. The existing log texts stay where they fit. For the read and empty cases, the log now names the cause, since "error" alone no longer says which one happened.

Two examples. If the asset is missing, `aM.open` throws a `FileNotFoundException`. Today `json` stays `""`, the read-error log line is written, and the callback hears nothing. With the change, `readError` holds that exception and `json` is empty, so the callback gets `onFailure(-2, "read file[chinacitys.json] error: ")` followed by the exception's message. If the asset instead contains `{"a":1}`, Gson throws a syntax exception because it expected an array. Today that is only logged. With the change, the callback gets `onFailure(-4, "parse file[chinacitys.json] error: ")` followed by Gson's message, and the same log line is still written.

There is one edge case worth pinning down. An asset made only of spaces is non-empty for `TextUtils.isEmpty`, so it passes the empty check. After whitespace removal Gson is given an empty string, and `fromJson` on empty input returns null. That lands in the -1 branch, which is the outcome today and remains correct. A file with only empty lines produces `""` and now reports -3.

The header comment says every method reports through the callback. That becomes fully true, and I am adding a sentence saying which failures arrive with their own codes. The comment claiming a parse exception reaches neither success nor failure becomes false, so it goes. The public URL fields and the `avatarUploadUrl` field read elsewhere keep their names and values, and the other three methods are untouched.

Tests should cover each path with a fake `Context` whose `AssetManager` returns controlled streams or throws. A throwing `open` should give -2. A zero-length stream should give -3. Malformed JSON should give -4, and `[]` should give -1 with `""`, each delivered exactly once. A valid list should produce only `onSuccess`. A stream whose `close()` throws after a full read should still produce success. A handler whose `onSuccess` throws should not also receive `onFailure`. A null callback should cause no exception on any path.

@@ -2,7 +2,9 @@
  * Loads the province and city list from a bundled JSON asset and calls the user-profile endpoints
  * to fetch info, upload an avatar image and post profile changes. Every method hands its work to
  * the shared CPU executor and reports through the callback, so the asset read and parse also run
- * off the calling thread.
+ * off the calling thread. Every failure to load the province list reaches the callback's onFailure:
+ * an unreadable asset, an empty asset and unparsable content each have their own code, and an empty
+ * parsed list keeps code -1.
  */
 package com.valriren.talnotia.model;
 
@@ -33,6 +35,15 @@
   public String avatarUploadUrl = "https://sys1.backend.example/gate-way/system/appUser/app/uploadUserAvatar";
   public String updateUserInfoUrl = "https://sys1.backend.example/gate-way/system/appUser/app/updateAppUserInfo";
 
+  /** Failure code when the bundled province/city asset cannot be opened or read. */
+  public static final int ERROR_READ_ASSET = -2;
+  /** Failure code when the bundled province/city asset has no content. */
+  public static final int ERROR_EMPTY_ASSET = -3;
+  /** Failure code when the asset content is not a valid province/city list. */
+  public static final int ERROR_PARSE_ASSET = -4;
+
+  private static final String PROVINCE_CITY_ASSET = "chinacitys.json";
+
   @Override
   public void parseProvinceCityData(Context context, UiCallback<List<ProvinceBean>> callback) {
     AppExecutors.getInstance().executeCpuTask(() -> loadProvinceCityData(UserInfoModel.this, context, callback));
@@ -44,36 +55,55 @@
     AssetManager aM = context.getAssets();
     // Lines are joined with no separator, so line breaks disappear. The try-with-resources block
     // closes the reader even when a read fails.
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(aM.open("chinacitys.json")))) {
+    IOException readError = null;
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(aM.open(PROVINCE_CITY_ASSET)))) {
       String line;
       while ((line = reader.readLine()) != null) {
         buf.append(line);
       }
       json = buf.toString();
-    } catch (IOException e) {}
+    } catch (IOException e) {
+      // Kept rather than reported here: a failure while closing the reader after a full read
+      // still leaves usable content in json.
+      readError = e;
+    }
     if (TextUtils.isEmpty(json)) {
-      LogUtils.e("parseProvinceCityData read file[chinacitys.json] error");
-    } else {
-      try {
-        // All whitespace is removed before parsing, including whitespace inside string values, so
-        // a name containing spaces loses them.
-        List<ProvinceBean> result = new Gson().fromJson(json.replaceAll("\\s+", ""), new TypeToken<List<ProvinceBean>>() {
-        }.getType());
-        if (result == null || result.isEmpty()) {
-          if (callback != null) {
-            // A null or empty parsed list is reported as failure code -1 with an empty message.
-            callback.onFailure(-1, "");
-          }
-        } else {
-          LogUtils.i("parseProvinceCityData parse file result: " + result);
-          if (callback != null) {
-            callback.onSuccess(result);
-          }
-        }
-      } catch (Exception e) {
-        // A parse exception is only logged; the callback receives neither success nor failure.
-        LogUtils.e("parseProvinceCityData parse file error: " + e.getLocalizedMessage());
+      if (readError != null) {
+        LogUtils.e("parseProvinceCityData read file[" + PROVINCE_CITY_ASSET + "] error: " + readError.getLocalizedMessage());
+        notifyFailure(callback, ERROR_READ_ASSET, "read file[" + PROVINCE_CITY_ASSET + "] error: " + readError.getLocalizedMessage());
+      } else {
+        LogUtils.e("parseProvinceCityData read file[" + PROVINCE_CITY_ASSET + "] error: file is empty");
+        notifyFailure(callback, ERROR_EMPTY_ASSET, "file[" + PROVINCE_CITY_ASSET + "] is empty");
       }
+      return;
+    }
+    List<ProvinceBean> result;
+    try {
+      // All whitespace is removed before parsing, including whitespace inside string values, so
+      // a name containing spaces loses them.
+      result = new Gson().fromJson(json.replaceAll("\\s+", ""), new TypeToken<List<ProvinceBean>>() {
+      }.getType());
+    } catch (Exception e) {
+      LogUtils.e("parseProvinceCityData parse file error: " + e.getLocalizedMessage());
+      notifyFailure(callback, ERROR_PARSE_ASSET, "parse file[" + PROVINCE_CITY_ASSET + "] error: " + e.getLocalizedMessage());
+      return;
+    }
+    if (result == null || result.isEmpty()) {
+      // A null or empty parsed list is reported as failure code -1 with an empty message.
+      notifyFailure(callback, -1, "");
+      return;
+    }
+    LogUtils.i("parseProvinceCityData parse file result: " + result);
+    // The callback runs outside the parse guard, so an exception thrown by the caller's own
+    // handler is not mistaken for a parse error.
+    if (callback != null) {
+      callback.onSuccess(result);
+    }
+  }
+
+  private static void notifyFailure(UiCallback callback, int code, String message) {
+    if (callback != null) {
+      callback.onFailure(code, message);
     }
   }
 
